The settings test follows the wallpaper picker to the settings screen and checks that turning the blow preference on and choosing the timer's third entry reach the next engine. It only covers blow turning on, so saving blow as off is never checked. The click helper also does nothing, and reports nothing, when a key matches no row, so a renamed key could go unnoticed. The picker step takes the first wallpaper service it finds without confirming that it belongs to this app. The test should cover blow being turned back off and fail clearly on both of these mistakes.

Today the single test does everything inline. It takes the first service answering the wallpaper interface and builds a `WallpaperInfo` from it. It builds the activity named by `getSettingsActivity()` and clicks the "blow" row. It then clicks the "timer" row, picks position 2 in the latest alert dialog, and makes an engine. Last, it asserts `blow` is true and `mWait` is 5000. That proves one direction of one preference. If the save path only worked for true, for example by writing blow when it is set but never clearing it, nothing here would catch it.

The helper `click` walks the list and calls `performItemClick` on every row whose preference key matches, then idles the main looper. If no row matches, the loop finishes quietly and the test goes on. For "blow" the final `assertTrue(service.blow)` would probably still fail, but with no hint that the key was wrong. For "timer" a miss leaves the latest dialog null or stale, so the failure shows up somewhere else. A count of rows clicked, asserted to be above zero with the key in the message, puts the failure where the mistake is. This is the useful sharpening. I keep the existing comment that every matching row is clicked, because that behaviour stays.

The picker step comments that the first service "must be this app's", but nothing checks it. `WallpaperInfo` exposes `getPackageName()`, so an `assertEquals` against the application context's package name turns that comment into a check. The check only applies when the settings screen is opened. I don't want to reorder the services or search for the right one, because that would hide a manifest problem the test is meant to reveal.

To add a second case without copying twenty lines, I pull the picker lookup into an `openSettings()` helper that returns the `PreferenceActivity`. I also add a `pickTimer(settings, entry)` helper that clicks "timer", takes the latest dialog's list, clicks the entry and idles. This also puts the dialog handling in one place. The engine creation stays inline in each test. It is two lines, and the comment about making an engine loading the preferences belongs beside it.

The new case taps blow twice and then picks the same timer entry. The current test shows one tap from a fresh screen leaves blow true. So the stored default is probably false and the preference toggles, which means two taps should leave it false. Robolectric resets shared preferences between tests, so each case starts from the same defaults. The new test asserts `assertFalse(service.blow)`, which needs the `assertFalse` static import. It also asserts `mWait` is still 5000, to show that the timer choice is saved alongside a false blow. Picking the same third entry keeps me from guessing at values the dialog offers in other positions.

Two examples make the difference concrete. Under the present lines, a call `click(list, "blwo")` clicks zero rows, idles, and returns, and the test fails later, or not at all. Under the new lines the same call fails at once with "no preference with key blwo". For the new case, one tap gives blow true and two taps give blow false. With the third timer entry, `mWait` is 5000 in both cases.

One edge case is a key that appears on more than one row. Each matching row is still clicked, and the count is just larger, so the assertion holds. Another is the package check when the wallpaper service is missing from the manifest. `get(0)` still throws first, as it does today, so that failure is unchanged. The dialog helper still relies on `getLatestAlertDialog()` being the timer's dialog, as the current code does. Clicking blow first does not open a dialog, as far as the existing flow suggests.

The first test keeps its name and its two assertions, so nothing that checks it by name breaks. The header comment still describes that test's path and stays accurate. The new test adds the off case, and the helpers add the two sharper failure points.

@@ -7,6 +7,7 @@
 package com.pritafen.android.CatOnScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +34,51 @@
 
     /** Clicks the row of the preference with this key, as a user does on the screen. */
     private static void click(ListView list, String key) {
+        int clicked = 0;
         for (int row = 0; row < list.getCount(); row++) {
             if (key.equals(((Preference) list.getItemAtPosition(row)).getKey())) {
                 // Clicking a row of a PreferenceActivity's list clicks its preference; the loop
                 // keeps going, so every row with the key is clicked.
                 list.performItemClick(null, row, row);
+                clicked++;
             }
         }
+        // A key that matches no row would otherwise make the click silently do nothing.
+        assertTrue("no preference with key " + key, clicked > 0);
         // Runs what the click posted, such as showing the timer's dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the settings screen the way the wallpaper picker does, from the activity named in the
+     * wallpaper service's meta-data.
+     */
+    private static PreferenceActivity openSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Takes the first service answering the wallpaper interface, which must be this app's.
+        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
+        assertEquals(context.getPackageName(), info.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
+    }
+
+    /** Opens the timer's dialog and picks the entry at this position. */
+    private static void pickTimer(PreferenceActivity settings, int entry) {
+        click(settings.getListView(), "timer");
+        ListView seconds = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        seconds.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void settingsFromThePickerReachTheNextEngine() throws Exception {
         // The wallpaper picker finds the settings screen in the wallpaper's meta-data.
-        Context context = RuntimeEnvironment.getApplication();
-        // Takes the first service answering the wallpaper interface, which must be this app's.
-        WallpaperInfo info = new WallpaperInfo(context, context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0));
-        PreferenceActivity settings = Robolectric.buildActivity(
-                Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class)).setup().get();
+        PreferenceActivity settings = openSettings();
 
         click(settings.getListView(), "blow");
-        click(settings.getListView(), "timer");
-        ListView seconds = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
         // Picks the dialog's third entry.
-        seconds.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTimer(settings, 2);
 
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
         // Making an engine is what loads the saved preferences into blow and mWait.
@@ -67,4 +86,19 @@
         assertTrue(service.blow);
         assertEquals(5000, service.mWait);
     }
+
+    @Test
+    public void blowTappedTwiceIsOffForTheNextEngine() throws Exception {
+        PreferenceActivity settings = openSettings();
+
+        // One tap turns blow on, as the test above shows; a second tap turns it back off.
+        click(settings.getListView(), "blow");
+        click(settings.getListView(), "blow");
+        pickTimer(settings, 2);
+
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        service.onCreateEngine();
+        assertFalse(service.blow);
+        assertEquals(5000, service.mWait);
+    }
 }
